The conversation tests only check the final contents of the message list. They never check how those rows reached the view. A presenter that rebuilt and re-sent the whole list for every incoming message would still pass, even though it would decrypt and lay out the entire history on each arrival, which is the busiest path of a live chat. I want the tests to pin down the cheap behaviour. The history should arrive in one update. Each new message should reach the view as a single appended row, and the rows already on screen should be left untouched.

The presenter's busiest path is the arrival of a new chat message on an open channel. A conversation sits open while the coordinator and participant write back and forth. Every message that arrives has to be decrypted with the channel key and turned into an adapter item. The cheap way to handle one is to build a row for that message alone and append it. The expensive way is to rebuild and resend the full list, which decrypts the whole history again and forces the list to re-lay out every row on each message.

The tests do not tell these two apart today. FakeFragment funnels both view methods into the same items list. addAdapterItems appends to it. setAdapterItems clears it and refills it from the argument. Its own comment says the indexes depend on which one the presenter calls, but nothing records which one was called.

Take aMessageFromTheParticipantArrivesAsTheirOwn as it stands. After setUp there are three items. The test sends "Better, thanks", then checks for four items and a participant row at index 3. If the presenter appended one item, the list goes from three to four. If it called setAdapterItems with four freshly built rows, the list is cleared and refilled to four. Both paths pass. The regression I care about cannot be caught by this file.

My first step is to make FakeFragment count. It gets a setCalls counter, an addCalls counter, and lastBatch, a copy of the list passed to whichever update method ran most recently. I copy the list rather than keep the reference because the presenter might reuse or clear its own list after the call. A stored reference could then change under the assertion. lastBatch starts as an empty list, so a test that reads it before any update sees size zero rather than hitting a null. The existing behaviour of items, header and loadError stays exactly as it is, so the two existing tests keep their meaning.

With the counters in place, the first new test snapshots the state setUp leaves behind. It copies the three history rows into a separate list and records both counters. It then sends "Better, thanks" from the participant's own client and idles the looper. The assertions are these. setCalls has not moved. addCalls grew by exactly one. lastBatch holds exactly one item, a participant row with the decrypted text. Finally, each of the first three entries in items is the same object as before, checked with assertSame.

The identity check is what closes the gap. A presenter could call addAdapterItems once and still have rebuilt rows in some other way. It could also call setAdapterItems with the old instances plus the new one. The counter check catches the second case. The identity check catches any path where the history rows were rebuilt, meaning decrypted and formatted again. Together they describe an append that touches only the new message, and nothing weaker. assertSame is not imported yet, so the static import joins the other assertion imports.

The second new test covers a run of messages rather than a single one. It opens the participant's client once through channelAs and keeps the returned Channel. It then sends two messages on that Channel, idling after each send. After each idle, lastBatch must hold exactly one item. At the end, addCalls must have grown by two, there must be five items, and the two new participant rows must sit at indexes 3 and 4 in send order.

Reusing the Channel matters in two ways. Each channelAs call creates a whole ChatClient and fetches the channel, so calling it once keeps the test itself lighter. More to the point, both messages then come through one connection in a known order. If the presenter ever batched or replayed earlier messages, lastBatch would hold more than one item and the test would fail.

On date rows: the existing test already expects no extra date row when a message arrives right after the history. Two messages sent within the same test run fall on the same day as the history. So five items, with only the original date row at index 0, is the right expectation. If a date row slipped in, index 3 would be a ConversationDateAdapterItem. assertMessage would then fail with a ClassCastException, which its own comment already warns about.

For the history itself, I add one assertion to showsTheChannelsMessagesDecrypted: the sum of setCalls and addCalls after setUp is exactly one. I use the sum rather than picking one method because loading the history probably goes through setAdapterItems. I would rather not bind the test to that choice. What matters is that the three rows arrive in one update, not one per message. With a long history, one update per row would refresh the list once for every message. The sum still allows either method, as long as it runs once.

I consider a broader approach: wrapping the presenter's item factory to count how many items it builds. That would measure decryption work directly. But ConversationAdapterItemFactory is built inline with real resources and the logger. Counting its calls would mean subclassing a class whose overridable surface I would still have to check. What reaches the view, plus object identity, already shows whether rows were rebuilt, and it stays within what FakeFragment can observe. So I keep the checks at the view boundary.

Some comments have to change to stay true. The class comment at the top says FakeFragment records items, header and error flag, and the tests assert on those. The Javadoc on FakeFragment lists the same three things. Both now also need to mention the update counts and the last batch. The remark on setAdapterItems about indexes is still accurate. The comment in encrypt about "Better, thanks" encoding to 44 Base64 characters is unaffected, since that text is unchanged. "See you tomorrow" is 16 UTF-8 bytes, so PKCS5 adds a full block, but encrypt's comment makes no claim about that string.

These tests state what the presenter should do, and they will fail for a presenter that rebuilds the list. That is the intended outcome: any change to the message-arrival path that reintroduces full rebuilds shows up here. No existing assertion is loosened or removed. The new ones only add constraints on how the same final list is reached.

@@ -4,13 +4,16 @@
  * as a coordinator, then builds the presenter and calls onCreate. It then completes the captured
  * channel and token callbacks by hand and idles the main looper so the chat callbacks run.
  * FakeFragment records what the presenter pushes to the view, and the tests assert on its items,
- * header and error flag. encrypt writes bodies in the form the decoder must read: a 16-byte IV,
+ * header and error flag, and on how many updates carried the items and what the last one held, so
+ * a presenter that rebuilds the whole list for each new message fails. encrypt writes bodies in the
+ * form the decoder must read: a 16-byte IV,
  * then AES-CBC ciphertext, all Base64 without line wraps.
  */
 package com.velbenix.mydatahelps.ui.conversation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +146,9 @@
         // Three items: one date row, then the two coordinator messages in the order they were
         // sent.
         assertEquals(3, fragment.items.size());
+        // The whole history reaches the view in one update rather than one call per row, so a long
+        // history does not make the list refresh once for every message.
+        assertEquals(1, fragment.setCalls + fragment.addCalls);
         assertTrue(fragment.items.get(0) instanceof ConversationDateAdapterItem);
         assertMessage("How are you feeling today?", MessageAdapterItem.MessageAdapterItemType.Coordinator, fragment.items.get(1));
         // The undecryptable body still counts as a coordinator row, but its text is the
@@ -161,6 +167,48 @@
         // The three history items plus the new message, with no extra date row.
         assertEquals(4, fragment.items.size());
         assertMessage("Better, thanks", MessageAdapterItem.MessageAdapterItemType.Participant, fragment.items.get(3));
+    }
+
+    @Test
+    public void aNewMessageIsAppendedWithoutResendingTheHistory() throws Exception {
+        // Snapshot of the rows and the update counts that loading the history left behind.
+        List<ConversationAdapterItem> history = new ArrayList<>(fragment.items);
+        int setCallsBefore = fragment.setCalls;
+        int addCallsBefore = fragment.addCalls;
+
+        channelAs(participantId + ".token").getMessages().sendMessage(encrypt("Better, thanks"), ignore());
+        idle();
+
+        // A single append carrying only the new row; the list is never replaced.
+        assertEquals(setCallsBefore, fragment.setCalls);
+        assertEquals(addCallsBefore + 1, fragment.addCalls);
+        assertEquals(1, fragment.lastBatch.size());
+        assertMessage("Better, thanks", MessageAdapterItem.MessageAdapterItemType.Participant, fragment.lastBatch.get(0));
+        // The history rows are the same objects as before, so none of them was decrypted or built
+        // again for the new message.
+        for (int i = 0; i < history.size(); i++) {
+            assertSame(history.get(i), fragment.items.get(i));
+        }
+    }
+
+    @Test
+    public void consecutiveMessagesAreEachAppendedAlone() throws Exception {
+        // One client for both sends, so the messages arrive over a single connection in order.
+        Channel participantChannel = channelAs(participantId + ".token");
+        int addCallsBefore = fragment.addCalls;
+
+        participantChannel.getMessages().sendMessage(encrypt("Better, thanks"), ignore());
+        idle();
+        assertEquals(1, fragment.lastBatch.size());
+        participantChannel.getMessages().sendMessage(encrypt("See you tomorrow"), ignore());
+        idle();
+        assertEquals(1, fragment.lastBatch.size());
+
+        // Two appends, one per message, and no date row between messages of the same day.
+        assertEquals(addCallsBefore + 2, fragment.addCalls);
+        assertEquals(5, fragment.items.size());
+        assertMessage("Better, thanks", MessageAdapterItem.MessageAdapterItemType.Participant, fragment.items.get(3));
+        assertMessage("See you tomorrow", MessageAdapterItem.MessageAdapterItemType.Participant, fragment.items.get(4));
     }
 
     /**
@@ -233,16 +281,24 @@
     }
 
     /**
-     * Records adapter items, the header and the load-error flag. The remaining calls are no-ops.
+     * Records adapter items, how many times each of the two update methods was called together with
+     * a copy of the list passed to the most recent one, the header and the load-error flag. The
+     * remaining calls are no-ops.
      * getProjectCode returns "HEART" and getLifecycle returns null.
      */
     private static class FakeFragment implements ConversationFragmentContract {
         final List<ConversationAdapterItem> items = new ArrayList<>();
         String header;
         boolean loadError;
+        /** How often each update method was called, and a copy of the list passed to the latest one. */
+        int setCalls;
+        int addCalls;
+        List<ConversationAdapterItem> lastBatch = new ArrayList<>();
 
         @Override
         public void addAdapterItems(List<ConversationAdapterItem> adapterItems) {
+            addCalls++;
+            lastBatch = new ArrayList<>(adapterItems);
             items.addAll(adapterItems);
         }
 
@@ -250,6 +306,8 @@
         public void setAdapterItems(List<ConversationAdapterItem> adapterItems) {
             // A full set replaces what was recorded, while addAdapterItems appends. Item indexes
             // in the tests depend on which of the two the presenter calls.
+            setCalls++;
+            lastBatch = new ArrayList<>(adapterItems);
             items.clear();
             items.addAll(adapterItems);
         }
